The stand-in server helper can only publish one kind of network print: a single image with fixed content, always sent by the same smartphone. Prints with several images, and prints arriving from different phones, therefore cannot be set up by a test, although the request itself carries a list of images. Let a test choose which images a print holds, in order and distinguishable from one another, and which smartphone sends it. A print without images should be refused with a clear message. Tests that publish without asking for anything special must get the same print as today.

publishPrint plays the whole sending side of a network print: it becomes smartphone "sender", asks for upload slots, uploads a file, sends the request that describes the print and returns its uid. Every step is tied to one image. The count passed to getNetworkPrintUploadUrl is the literal 1, the answer is reduced with single(), the file always holds 64 bytes of value 7, and the request gets a list with exactly one ImageDetailArray. The sender's name is written out twice, once for actAs and once in that detail.

So the limit sits in this helper and not in the calls it makes. The slot request already takes a number, the answer is already a collection, and the request model already accepts a list. What is missing is a way for a test to say what it wants, and a loop that pairs each image with its slot. I give publishPrint two parameters, the image contents and the sender, both with defaults equal to today's values. The inbox preview, startup, messaging service and link downloader tests call it with no arguments and use the returned uid, so those calls keep compiling and keep producing the same print.

A plain image count would be smaller, but then every image would have the same bytes, and a test could not notice two images being swapped or one being sent twice. Passing the contents makes order observable. To spare tests from building byte arrays by hand, I add imageOf, which fills 64 bytes with a chosen value; imageOf(7) is precisely the present image and serves as the default. A separate function for multi-image prints would duplicate the slot, upload and request sequence, and the two copies would drift apart.

Take a call with no arguments. Today it asks for 1 slot, uploads 64 bytes of 7 and names "sender" in the detail; afterwards it does the same. Now take the images imageOf(1) and imageOf(2) with the sender "phone-b". The present function has no way to express that. With the new one, actAs receives "phone-b", 2 slots are requested, 64 bytes of 1 go to the first slot and 64 bytes of 2 to the second, and the request holds two details in that order, each with its own slot's imageUid and "phone-b".

Two edge cases deserve a hard stop. An empty list would ask for 0 slots and describe a print with nothing in it, so require refuses it before actAs changes anything. The other is a slot count that differs from the image count. Today single() throws if there is not exactly one slot, and zip would lose that strictness by quietly dropping the surplus on either side. A check on the sizes keeps the failure loud and states both numbers. The exception type for that case may differ from what single() throws, which should matter to nobody, since it only signals a broken stand-in.

I keep the single cache file sent.jpg and rewrite it before each upload. That is safe only if execute() returns once the file has been sent, but the present code probably relies on that already, because it sends the print request straight after the upload. The last argument of ImageDetailArray stays 0 for every image. I do not know from here whether it is meant to be a position, so that should be checked against the model before a test depends on it.

One habit of the function is easy to trip over: the app remains the sending smartphone afterwards. That does not change, but with a selectable sender it is worth saying in the comment, so that a test calls actAs before receiving. A test for this should publish two images with different fill values, download them as another phone and compare bytes and order, and should also pin that an empty list throws IllegalArgumentException.

@@ -32,23 +32,42 @@
         prefs.preferences.edit().remove("${Defaults.serverTypeFor(prefs.appRegion)}_${prefs.appRegion}_serverToken").apply()
     }
 
-    /** Smartphone "sender" sends a one-image network print through the app's client; its uid. */
-    fun publishPrint(): String = runBlocking {
-        actAs("sender")
-        val slots = WeldevikApiClient.getNetworkPrintUploadUrl(1, "SQ-1234")
-        val slot = slots.data!!.imageUploadUrlAndUid!!.single()
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "sent.jpg").apply { writeBytes(ByteArray(64) { 7 }) }
+    /**
+     * Smartphone [sender] sends a network print through the app's client; its uid.
+     *
+     * The print holds [images] in the given order, a single one unless the test asks for more.
+     * The app is still smartphone [sender] afterwards: call [actAs] before receiving the print.
+     */
+    fun publishPrint(
+        images: List<ByteArray> = listOf(imageOf(7)),
+        sender: String = "sender"
+    ): String = runBlocking {
+        require(images.isNotEmpty()) { "A network print needs at least one image" }
+        actAs(sender)
+        val slots = WeldevikApiClient.getNetworkPrintUploadUrl(images.size, "SQ-1234")
+        val uploadSlots = slots.data!!.imageUploadUrlAndUid!!
+        check(uploadSlots.size == images.size) {
+            "Asked for ${images.size} upload slots, got ${uploadSlots.size}"
+        }
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "sent.jpg")
         val noProgress = object : UploadCallbacks {
             override fun onProgressUpdate(percentage: Int) = Unit
         }
-        FileUploadCall(image, noProgress, WeldevikApiClient.instance, slot.imageUploadUrl!!).execute()
+        val details = images.zip(uploadSlots).map { (content, slot) ->
+            image.writeBytes(content)
+            FileUploadCall(image, noProgress, WeldevikApiClient.instance, slot.imageUploadUrl!!).execute()
+            ImageDetailArray("sum", slot.imageUid, sender, 0)
+        }
         val request = UpdateNetworkPrintRequestModel(
-            "1.6.0", null, "white", "SQ-1234", null, "01.05", listOf(ImageDetailArray("sum", slot.imageUid, "sender", 0)),
+            "1.6.0", null, "white", "SQ-1234", null, "01.05", details,
             "fcm", "android", true, null, emptyList(), "T1"
         )
         WeldevikApiClient.updateNetworkPrintUrl(slots.data!!.uid!!, request)
         slots.data!!.uid!!
     }
+
+    /** Content of a small image for [publishPrint]; a different [fill] tells the images of a print apart. */
+    fun imageOf(fill: Byte): ByteArray = ByteArray(64) { fill }
 
     /** Runs the main looper until [done] or 10 s have passed. */
     fun waitFor(done: () -> Boolean) {
